The art core reward video adapter treats a reward video as if it could be played any number of times. Readiness, expiry and destroyed state come only from the wrapped ad's own validity check. After an ad has been shown, the adapter can still report it as ready, and a second showAd call hands the same ad to an activity again. Calling destroy twice releases the ad twice. Once the ad is shown or destroyed, its price may no longer be readable.

The adapter should treat each wrapped ad as single-play. After a successful show, it should no longer report that ad as ready and should report it as expired. A repeat showAd call should report a render failure instead of replaying the ad. After destroy, the adapter should report the ad as destroyed and should release it only once. The eCPM the adapter reports should stay stable after the ad has been consumed. Any newly assigned ad should start fresh.

Today the three state checks are all derived from one expression. isReady returns rewardVideoAd != null && rewardVideoAd.isAdValid(). isExpired and isDestroy both return the negation of that. The adapter therefore has no notion of its own lifecycle. It knows only what the library's validity flag says at the moment of asking. Nothing in showAd or destroy records that anything happened. showAd checks for null, validity and a finishing activity, then calls rewardVideoAd.showAd(activity). destroy forwards to rewardVideoAd.destroy() whenever the field is non-null.

A reward video is a one-shot impression. Whether the library flips isAdValid to false the moment playback starts still has to be checked, and I should not depend on it. If it does not, a caching layer in the base class asks isReady, gets true for an ad the user has just watched, and may offer it again. A second showAd would then replay the same creative, and the impression and reward could be counted twice. The adapter is the one place that sees showAd being called, so it is the right place to remember that the ad has been consumed.

The field is public and is assigned from outside. The load listener sets adapter.rewardVideoAd = ad when a load completes. A simple boolean "shown" flag would go stale if the same adapter object ever received a new ad, because the flag would mark a fresh ad as already played. So I track state by identity instead. I keep a private shownAd and a private destroyedAd, and the helpers isShown and isReleased compare them with the current rewardVideoAd using ==. Assigning a new ad to the field makes both comparisons false without anyone having to reset anything. That keeps the outside assignment pattern working exactly as it does now.

The new state rules follow from what each check means to the base class. isReady requires a non-null ad that is neither shown nor released and that still reports isAdValid. isExpired is true for a null ad, a shown ad, a released ad or an invalid ad. A played reward video is of no further use to a cache and should be evicted. isDestroy is true for a null ad, a released ad or an invalid ad. Showing alone does not make the ad destroyed, because the library object still exists and still needs its destroy call. The release checks come before isAdValid in every expression, so a destroyed ad is never asked for its validity.

In showAd, the guard gains the shown and released conditions. Any failing condition still goes to notifyRenderFail with code 0 and the same message, so listeners see the same callback they see today for an invalid ad. When the guard passes, I mark the ad as shown before calling the library. If a synchronous callback from the library asks isReady during playback, it should already see false. If the library's showAd throws a RuntimeException, I clear the mark and rethrow. A play attempt that never started should not consume the ad, and the exception still reaches the caller exactly as it does today.

destroy now calls rewardVideoAd.destroy() only when the current ad has not already been released, and then records it in destroyedAd. A second destroy on the same ad does nothing. The base class or a pool may call destroy more than once along different paths, and releasing a library object twice is not something I want to leave to chance.

The price is the part most affected by the lifecycle. Both getEcpm and getEcpm2 read rewardVideoAd.getData().getPrice() and try a second time before falling back to 0. After destroy, getData probably no longer returns usable data, so an eCPM asked for later falls to 0. Revenue reporting after an impression is a common time to ask for eCPM. So I read the price once just before the ad is shown or destroyed, and keep it in priceSnapshot together with the ad it belongs to in pricedAd. Later reads for that same ad return the snapshot instead of touching the possibly released data.

I capture the snapshot only when the read gives a positive value. readAdPrice returns 0 both for a failed read and for a genuine zero price, and I cannot tell those apart. Freezing a 0 could hide a price that becomes readable a moment later. If the price really is 0, the live read keeps returning 0, so nothing changes for that case. Snapshots are also keyed by identity, so a newly assigned ad never inherits the previous ad's price.

The duplicated two-attempt read moves into one private readAdPrice. currentAdPrice prefers the snapshot for the current ad and otherwise falls through to readAdPrice. getEcpm keeps its null check and its profit-price override: if adapter.getProfitPrice() is not -1, that value wins. Only the fallback to the ad's own price goes through currentAdPrice. getEcpm2 keeps skipping the override, as its comment says, and also uses currentAdPrice. Both getters therefore agree on the ad's own price, whether it is live or captured. The comment about reading the price once more now sits in the helper, where the second attempt lives.

One alternative the code suggests is to leave state to isAdValid and simply null out rewardVideoAd after showAd or destroy. That would break the price getters, because they return 0 for a null ad. It would also make isDestroy true straight after a show, and it would drop the reference the base class may still need for destroy. Another alternative is to keep booleans and expect the load listener to reset them. That would put a lifecycle duty on another class for something the adapter can decide alone.

Here is one example. A valid ad whose data says 8 is shown once, and the library keeps isAdValid true. Today isReady is still true and isExpired is false. A second showAd calls rewardVideoAd.showAd again, and getEcpm2 returns 8. With the new lines, after the first show isReady is false and isExpired is true. The second showAd calls notifyRenderFail(0, "激励视频渲染失败") and does not reach the library, and getEcpm2 returns the captured 8.

Here is a second example. The same ad is destroyed, and getData probably fails afterwards. Today getEcpm2 returns 0 and isDestroy depends on whatever isAdValid says. With the new lines, getEcpm2 returns 8 and isDestroy is true. With a profit price of 3.5 set on the inherited adapter, getEcpm returns 3.5 in both versions. If the load listener then assigns a fresh ad, isReady again reflects only that ad's validity, and its price is read live.

The class header comment claims that all three states come from isAdValid and that both getters read the price from the ad's data. I rewrite it to describe the single-play tracking and the snapshot. The showAd comment also gains a sentence about repeat calls. The rewardVideoAd field comment, which says that a null ad is not ready and prices 0, stays true. The getEcpm and getEcpm2 comments about the override stay true as well.

Tests should pin down several behaviours. Two showAd calls should reach the library once and produce one render-fail notification. isReady should turn false and isExpired true after a successful show. A RuntimeException thrown by the library's showAd should propagate and leave the ad ready. Two destroy calls should release the ad once. After destroy, both eCPM getters should return the pre-destroy price, and the profit price override should still win in getEcpm. Assigning a new ad object should restore readiness and clear the old snapshot.

@@ -1,9 +1,13 @@
 /*
- * Wraps an ad object from the art core library as a reward video ad for the base class. Readiness,
- * expiry and destroyed state all come from the wrapped ad's isAdValid check. showAd hands the
- * activity to that ad or reports a render failure, and the two eCPM getters read the price from
- * the ad's data. Bidding hooks do nothing, and the bid floor, multiplier and profit rate are fixed
- * at 0. Fields are public and are filled in from outside before these methods are used.
+ * Wraps an ad object from the art core library as a reward video ad for the base class. Each
+ * wrapped ad is treated as single-play: once it has been handed to an activity it is no longer
+ * ready and counts as expired, and once destroy has released it it counts as destroyed. On top of
+ * that, readiness, expiry and destroyed state follow the wrapped ad's isAdValid check. showAd
+ * hands the activity to that ad or reports a render failure, and the two eCPM getters read the
+ * price from the ad's data, keeping the value read just before a show or destroy so it stays
+ * available afterwards. Bidding hooks do nothing, and the bid floor, multiplier and profit rate
+ * are fixed at 0. Fields are public and are filled in from outside before these methods are used;
+ * assigning a new ad starts its lifecycle afresh.
  */
 package com.elvazo.ltsdk.adapter.imp.artcore;
 
@@ -24,6 +28,32 @@
     public RewardVideoAd rewardVideoAd;
     public LTAdSlot adSlot;
 
+    /**
+     * The ad instance that has already been handed to an activity. A reward video plays once, so
+     * while this matches {@link #rewardVideoAd} the adapter no longer reports it as ready.
+     */
+    private RewardVideoAd shownAd;
+    /**
+     * The ad instance that {@link #destroy()} has already released.
+     */
+    private RewardVideoAd destroyedAd;
+    /**
+     * The ad instance whose price is held in {@link #priceSnapshot}.
+     */
+    private RewardVideoAd pricedAd;
+    /**
+     * Price read from {@link #pricedAd} just before it was shown or destroyed.
+     */
+    private double priceSnapshot;
+
+    private boolean isShown() {
+        return rewardVideoAd != null && rewardVideoAd == shownAd;
+    }
+
+    private boolean isReleased() {
+        return rewardVideoAd != null && rewardVideoAd == destroyedAd;
+    }
+
     @Override
     public double getBidFloor() {
         return 0;
@@ -36,8 +66,10 @@
 
     @Override
     public void destroy() {
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !isReleased()) {
+            capturePrice();
             rewardVideoAd.destroy();
+            destroyedAd = rewardVideoAd;
         }
     }
 
@@ -58,46 +90,45 @@
         if (null != adapter && adapter.getProfitPrice() != -1) {
             return adapter.getProfitPrice();
         }
-        try {
-            return rewardVideoAd.getData().getPrice();
-        } catch (Exception e) {
-
-        }
-
-        // read the price once more before falling back to 0
-        try {
-            return rewardVideoAd.getData().getPrice();
-        } catch (Exception e) {
-
-        }
-
-        return 0;
+        return currentAdPrice();
     }
 
     @Override
     public boolean isDestroy() {
-        return !(rewardVideoAd != null && rewardVideoAd.isAdValid());
+        return rewardVideoAd == null || isReleased() || !rewardVideoAd.isAdValid();
     }
 
     @Override
     public boolean isExpired() {
-        return !(rewardVideoAd != null && rewardVideoAd.isAdValid());
+        // A played reward video cannot be offered again, so it expires as soon as it is shown.
+        return rewardVideoAd == null || isShown() || isReleased() || !rewardVideoAd.isAdValid();
     }
 
     @Override
     public boolean isReady() {
-        return (rewardVideoAd != null) && rewardVideoAd.isAdValid();
+        return rewardVideoAd != null && !isShown() && !isReleased() && rewardVideoAd.isAdValid();
     }
 
     @Override
     public void showAd(Activity activity) {
         // The finishing check avoids showing on an activity that is being torn down; any failing
-        // condition goes to notifyRenderFail with code 0 instead of calling the ad.
-        if (rewardVideoAd == null || !rewardVideoAd.isAdValid() || activity == null || activity.isFinishing()) {
+        // condition goes to notifyRenderFail with code 0 instead of calling the ad. An ad that has
+        // already been shown or destroyed fails the same way rather than playing again.
+        if (rewardVideoAd == null || isShown() || isReleased() || !rewardVideoAd.isAdValid()
+                || activity == null || activity.isFinishing()) {
             notifyRenderFail(0, "激励视频渲染失败");
             return;
         }
-        rewardVideoAd.showAd(activity);
+        RewardVideoAd ad = rewardVideoAd;
+        capturePrice();
+        shownAd = ad;
+        try {
+            ad.showAd(activity);
+        } catch (RuntimeException e) {
+            // the play attempt never started, so the ad is not consumed
+            shownAd = null;
+            throw e;
+        }
     }
 
     @Override
@@ -137,6 +168,36 @@
         if (rewardVideoAd == null) {
             return 0;
         }
+        return currentAdPrice();
+    }
+
+    /**
+     * The current ad's own price: the value kept from before it was shown or destroyed, or a live
+     * read of its data when nothing has been kept for it.
+     */
+    private double currentAdPrice() {
+        if (pricedAd != null && rewardVideoAd == pricedAd) {
+            return priceSnapshot;
+        }
+        return readAdPrice();
+    }
+
+    /**
+     * Keeps the current ad's price before its data may stop being readable. A read of 0 is not
+     * kept, since it cannot be told apart from a failed read.
+     */
+    private void capturePrice() {
+        if (rewardVideoAd == null || rewardVideoAd == pricedAd) {
+            return;
+        }
+        double price = readAdPrice();
+        if (price > 0) {
+            priceSnapshot = price;
+            pricedAd = rewardVideoAd;
+        }
+    }
+
+    private double readAdPrice() {
         try {
             return rewardVideoAd.getData().getPrice();
         } catch (Exception e) {
